The points-mall wall pages in one page at a time, but its list never tells the user what is happening at the bottom. While the next page loads, the list simply ends. Once the server returns an empty page, it still looks as if more might come. The adapter also never signals its own changes, so appending a page depends on the screen refreshing everything. The list should end with a row that shows loading while more may arrive and a clear end note once there is nothing left. It should span the full width in a grid and animate appended pages properly. Callers can also mark the end themselves.

Today the adapter keeps one flat list, `datas`. `setData` clears it and delegates to `addData`, and `addData` appends the page's list when both `getItems()` and `getList()` are non-null. `getItemCount` returns `datas.size()`, and every position is bound as a product row through `ItemHolder`. Nothing in `setData` or `addData` calls any `notify…` method. So the RecyclerView only learns about new rows if the hosting screen refreshes the whole adapter itself, which it probably does with a blanket call after `setData(response)` and `addData(response)`. That redraws every visible row, loses insert animations and resets nothing useful.

The bigger gap is what the user sees. The wall pages: the screen calls `setData` for the first answer and `addData` for later ones. But the adapter has no idea whether another page is coming. An empty answer is silently ignored, exactly as the comment in `addData` says. So the list looks identical when a page is loading, when loading failed and when the catalogue is exhausted. I want a final row that reflects that state: a spinner while another page may still arrive, and a short end note once it will not.

The adapter gets a second view type. `getItemViewType` answers `TYPE_ITEM` for positions below `datas.size()` and `TYPE_FOOTER` for the position after them. `getItemCount` becomes `datas.size() + 1`, but only when there is at least one row. A lone spinner over an empty wall would look like a stuck load, and the screen probably has its own empty handling. Because the holders now differ, the generic parameter moves from `ItemHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` change signature accordingly. The existing item binding stays as it is after a cast, so the per-bind click listener and its comment remain true. Outside code uses only the constructor, `setData` and `addData`, so that generic change does not reach any caller.

The footer view needs no new layout file. It is a `FrameLayout` holding a `ProgressBar` and a `TextView`, both centred, with a padding of 12dp derived from the display density. It is given `RecyclerView.LayoutParams` of match-parent width so it spans the list. `FooterHolder.bind(hasMore)` toggles which of the two children is visible. I considered hiding the footer entirely at the end, which would avoid any text. But then the end of the catalogue looks exactly like an unfinished load, and that is the very confusion I am removing.

The state lives in a single `hasMore` flag. `setData` resets it to true, since a reload starts over. The shared appending logic moves into a private `append` that returns how many rows it added. A page without items, without a list or with an empty list adds nothing and sets `hasMore` to false. The old comment is extended to say so, because an empty page now has that meaning. An empty page is the only end signal the bean offers in these lines. A full last page cannot be detected here, so a public `setHasMore` lets the screen mark the end when it knows more. That method only refreshes the footer position, and only if the flag actually changed.

Splitting out `append` also keeps the notifications honest. If `setData` called the public `addData`, it would emit a range insert right after a silent clear and then a full refresh, which is an inconsistent sequence. Instead `setData` clears, appends and calls `notifyDataSetChanged` once. `addData` first notes where the rows end and whether a footer was already showing. If rows were added, it calls `notifyItemRangeInserted(start, added)`, which also shifts the existing footer down. When there was no footer yet, it inserts one extra position so the new footer is counted. If nothing was added but a footer exists, it calls `notifyItemChanged(start)`, since the footer sits at the old `datas.size()`, and the footer switches to the end note. A screen that still refreshes the whole adapter afterwards keeps working; the extra call is redundant, not harmful.

Grids need one more step. If the wall uses a `GridLayoutManager`, the footer would occupy a single cell. `onAttachedToRecyclerView` installs a `SpanSizeLookup` that gives the footer `getSpanCount()` spans and every product one. This needs the `GridLayoutManager` import, and the footer needs `Gravity`, `FrameLayout` and `ProgressBar` imports. The lookup is only installed if the layout manager is set before the adapter is attached, which is the usual order but still has to be checked in the screen. It would also replace a lookup the screen set itself, which probably does not exist.

Take a first page of 10 rows. Today `getItemCount` returns 10 and no notification comes from the adapter. With the change, the count is 11, position 10 is the footer showing the spinner, and a full refresh is posted. If the next answer brings 10 more, today the list silently becomes 20. Now `notifyItemRangeInserted(10, 10)` fires and the count becomes 21, with the footer at 20. If instead that answer is empty, today the count stays 10 and nothing changes on screen. Now `hasMore` turns false, `notifyItemChanged(10)` fires, and the footer at position 10 shows the end note while the count stays 11.

There is one edge to accept. If the first page itself is empty, `hasMore` becomes false and the count is 0. If the screen later appends a non-empty page through `addData` rather than `setData`, the footer appears already in its end state, because a non-empty page does not prove more exist. A reload through `setData` resets the flag, and `setHasMore(true)` covers the rare other case.

Tests should pin down several things. `getItemCount` is 0 for an empty wall and `datas.size() + 1` otherwise. The last position reports `TYPE_FOOTER`. An empty or null-list page leaves the rows untouched and flips the footer to its end state. `setData` after an exhausted list restores the spinner. In a grid, the footer's span size equals the span count.

@@ -6,11 +6,15 @@
 package com.renvatra.flybuyer.pointMall.list;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jalrodex.common.util.PicassoUtil;
@@ -23,10 +27,16 @@
 /**
  * Rows of the points-mall wall; a tap opens the item's link (its detail).
  */
-public class PointsShopAdapter extends RecyclerView.Adapter<PointsShopAdapter.ItemHolder> {
+public class PointsShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     private List<WallBean.ListBean> datas = new ArrayList<>();
+    // Whether another page may still arrive; the footer shows a spinner while true and an end
+    // note once a page comes back empty or the caller marks the end.
+    private boolean hasMore = true;
 
     public PointsShopAdapter(Context context) {
         this.context = context;
@@ -38,24 +48,60 @@
      */
     public void setData(WallBean bean) {
         datas.clear();
-        addData(bean);
+        hasMore = true;
+        append(bean);
+        notifyDataSetChanged();
     }
 
     public void addData(WallBean bean) {
-        // An answer without items or without a list adds nothing, so an empty page leaves the rows
-        // as they were.
-        if (bean.getItems() != null && bean.getItems().getList() != null) {
-            datas.addAll(bean.getItems().getList());
+        int start = datas.size();
+        boolean hadFooter = !datas.isEmpty();
+        int added = append(bean);
+        if (added > 0) {
+            notifyItemRangeInserted(start, hadFooter ? added : added + 1);
+        } else if (hadFooter) {
+            notifyItemChanged(start);
         }
     }
 
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (!datas.isEmpty()) {
+            notifyItemChanged(datas.size());
+        }
+    }
+
+    private int append(WallBean bean) {
+        // An answer without items or without a list adds nothing, so an empty page leaves the rows
+        // as they were; it also means there is no further page to load.
+        if (bean.getItems() != null && bean.getItems().getList() != null
+                && !bean.getItems().getList().isEmpty()) {
+            int added = bean.getItems().getList().size();
+            datas.addAll(bean.getItems().getList());
+            return added;
+        }
+        hasMore = false;
+        return 0;
+    }
+
     @Override
-    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(context);
+        }
         return new ItemHolder(LayoutInflater.from(context).inflate(R.layout.item_points_shop, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).bind(hasMore);
+            return;
+        }
+        ItemHolder holder = (ItemHolder) viewHolder;
         // Final so the listener below can capture this row. The listener is set again on every
         // bind, so a reused holder opens the link of the row it now shows.
         final WallBean.ListBean bean = datas.get(position);
@@ -73,7 +119,28 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        // The footer follows the rows only once there is at least one row to follow.
+        return datas.isEmpty() ? 0 : datas.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < datas.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? grid.getSpanCount() : 1;
+                }
+            });
+        }
     }
 
     /**
@@ -93,4 +160,33 @@
             tvSales = (TextView) itemView.findViewById(R.id.tv_sales);
         }
     }
+
+    /**
+     * Last row: a spinner while another page may come, a short note once the list has ended.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        private ProgressBar progress;
+        private TextView tvEnd;
+
+        FooterHolder(Context context) {
+            super(new FrameLayout(context));
+            FrameLayout root = (FrameLayout) itemView;
+            root.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            root.setPadding(padding, padding, padding, padding);
+            progress = new ProgressBar(context);
+            tvEnd = new TextView(context);
+            tvEnd.setText("No more items");
+            root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            root.addView(tvEnd, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void bind(boolean hasMore) {
+            progress.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+            tvEnd.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+        }
+    }
 }
